Forum thread filters can be turned into a string map of request parameters, but nothing turns such a map back into filters. A search that someone wants to keep beyond the life of a Parcel, such as a saved search, can be written out but not reopened without every caller knowing the map's odd key names by heart.

Make it possible, from Java as well as Kotlin, to rebuild the filters from that map. The rebuilt filters must produce the same map again. Keys that are not recognised should be ignored. The map produced today must not change in any way.

ThreadFilters has two ways out and only one way back. The Parcel route is symmetrical: the header comment says the Parcel constructor and writeToParcel share a fixed field order, and CREATOR rebuilds instances through that constructor. The map route is one-way. getPropertyAsHashMap fills a HashMap with string keys and string values, and nothing in the companion accepts such a map and gives filters back.

That matters once a set of filters has to outlive a running process. A Parcel is a transport format, read by position, and Android advises against keeping one in persistent storage. The map is the better candidate for a saved search: it is plain strings, it is keyed by name, and it holds just the values that are set. Writing it out is easy today; reopening it means each caller has to reverse the mapping by hand.

Reversing it by hand is easy to get wrong, because the keys do not all match the properties. The value of date goes in under "start", although the class also has a separate start property that the method's comment says is not read. The page address goes in under "PageUrl" with a capital P, while its neighbours use the field name as it stands. Someone writing the reverse elsewhere would very likely put the "start" entry into start, and the date would then vanish from the next map without any error.

So the reverse belongs in this class, next to the code that decides the keys. I put it in the companion as fromPropertyMap, beside createFromParcel and newArray, which already have the job of producing instances and arrays. The forum post list fragment is Java, so I mark the function with @JvmStatic; Java code can then call it on ThreadFilters directly and does not have to go through the CREATOR object.

If both directions spelled out their own string literals, the two lists could drift apart with nothing to catch it. I therefore give the sixteen keys names as private constants in the companion and use them in both places. KEY_DATE holds "start" and KEY_PAGE_URL holds "PageUrl", so each oddity is recorded once. They stay private because callers have no need of the keys if they can hand over the whole map.

I considered a table pairing each key with a property reference, which would drive both directions from one list. It would be shorter, but the map method is not uniform: date is checked only for null, and category has its extra comparison with "0". A table would need exceptions for both, and the straight run of conditions is easier to compare with what it does today. I leave every condition and the order of the puts as they are and swap only the key expressions.

The output of getPropertyAsHashMap therefore stays the same. Each constant has the same text as the literal it replaces, and being const it is inlined at the point of use. The forum task that loops over the entries of this map, probably to build a request, receives the same keys and values as before. I would not tidy "PageUrl" into "pageUrl" along the way, since a server may well depend on that spelling.

The sort property needs care. Its constructor parameter has a default of "new", which applies when the argument is left out. If fromPropertyMap passed sort only when the key was present, or forgot it, a map without a sort entry would come back with sort set to "new", and the next map would contain a parameter the first one never had. So I always pass map[KEY_SORT], which is null when the key is missing, and a short comment there says why.

The start property is the other special case. The map never carries it, so there is nothing to restore, and I pass null explicitly. Using named arguments for all seventeen parameters makes this visible: date = map[KEY_DATE] and start = null sit on adjacent lines. A positional call with that many nullable strings would compile just as happily with two of them swapped.

Take the fragment's initial filters, which are seventeen empty strings. Under the present lines date is "" and not null, so the map receives start with the value "", while sort, category and the rest fail their isNotEmpty checks, giving a map with that one entry. With the new lines the map is the same, and fromPropertyMap turns it into filters with date set to "" and every other property null. Asking those filters for their map gives the single start entry again.

For a fuller case, take sort "new", category "3" and pageUrl "2" with everything else null. The present lines give sort=new, category=3 and PageUrl=2, and there is no way back from there. With the new lines fromPropertyMap reads those three keys into sort, category and pageUrl, leaves the others null, and produces the same three entries when asked again. If the category had been "0", the map would have no category entry, and the rebuilt object would have a null category instead of "0".

This shows the promise I can make and the one I cannot. The rebuilt object is not always equal to the one the map came from, because empty strings in any property but date, a category of "0" and the value of start are already lost when the map is made. What does hold is that the two maps are equal: every entry the method emits passes its own condition a second time. The function's comment says this plainly, so that nobody expects full object equality or uses the map where a Parcel is wanted.

Keys outside the sixteen are ignored, simply because they are never looked up. That suits stored searches, which may carry an entry of the caller's own or one from another release. I do not validate values either. A hand-built map with sort set to "" yields an empty sort, and getPropertyAsHashMap skips it as it does today, so the existing rules keep the final say over what is sent.

A test should fill all seventeen properties with distinct values, convert to a map, rebuild, and compare the second map with the first; distinct values would expose any crossed pair. It should also check that a "start" entry lands in date while start stays null, that "PageUrl" is the spelling read, that an empty map gives a null sort and an empty map again, and that an unknown key changes nothing. A separate check on the literal key names is worthwhile too, because a round trip alone would still pass if a constant were misspelled. I also extend the header and the method comment, so that whoever adds a key knows it has to be read back as well.

@@ -3,6 +3,7 @@
  * Parcel, and turns the set values into a string map. The Parcel constructor and writeToParcel
  * rely on one fixed field order, because a Parcel is read back by position. CREATOR rebuilds
  * instances through that constructor, and getPropertyAsHashMap reads the fields to build the map.
+ * fromPropertyMap goes the other way and rebuilds filters from such a map; both use the same keys.
  */
 package com.draledex.lib.data.forum
 
@@ -77,6 +78,9 @@
      * Builds a new map on each call, so changing it later does not touch this object. Most fields
      * are put only when they are non-null and non-empty, so an object whose fields are all null
      * gives an empty map. The start property is not read here.
+     *
+     * The keys are the KEY_ constants of the companion. A key added here also needs a read in
+     * fromPropertyMap; otherwise its value is lost when filters are rebuilt from the map.
      */
     fun getPropertyAsHashMap(): HashMap<String, String>{
 
@@ -84,55 +88,55 @@
         // The date value goes in under the key "start". Only null is checked here, so a date of ""
         // still adds start="".
         if(date != null){
-            hashMap.put("start", date!!);
+            hashMap.put(KEY_DATE, date!!);
         }
         if(sort != null && sort!!.isNotEmpty()){
-            hashMap.put("sort", sort!!)
+            hashMap.put(KEY_SORT, sort!!)
         }
         // "0" counts as unset for category: category "0" adds no entry, while "3" adds category=3.
         if(category != null && category!!.isNotEmpty() && category!! != "0"){
-            hashMap.put("category", category!!)
+            hashMap.put(KEY_CATEGORY, category!!)
         }
         if(module != null && module!!.isNotEmpty() ){
-            hashMap.put("module", module!!)
+            hashMap.put(KEY_MODULE, module!!)
         }
         if(matiere != null && matiere!!.isNotEmpty() ){
-            hashMap.put("matiere", matiere!!)
+            hashMap.put(KEY_MATIERE, matiere!!)
         }
         if(parcours != null && parcours!!.isNotEmpty()){
-            hashMap.put("parcours", parcours!!)
+            hashMap.put(KEY_PARCOURS, parcours!!)
         }
         if(accepted != null && accepted!!.isNotEmpty()){
-            hashMap.put("accepted", accepted!!)
+            hashMap.put(KEY_ACCEPTED, accepted!!)
         }
         if(certified != null && certified!!.isNotEmpty()){
-            hashMap.put("certified", certified!!)
+            hashMap.put(KEY_CERTIFIED, certified!!)
         }
         if(pageSize != null && pageSize!!.isNotEmpty()){
-            hashMap.put("pageSize", pageSize!!)
+            hashMap.put(KEY_PAGE_SIZE, pageSize!!)
         }
         // The key here is "PageUrl" with a capital P, while the other keys match their field
         // names.
         if(pageUrl != null && pageUrl!!.isNotEmpty()){
-            hashMap.put("PageUrl", pageUrl!!)
+            hashMap.put(KEY_PAGE_URL, pageUrl!!)
         }
         if(ressourceObjectId != null && ressourceObjectId!!.isNotEmpty()){
-            hashMap.put("ressourceObjectId", ressourceObjectId!!)
+            hashMap.put(KEY_RESSOURCE_OBJECT_ID, ressourceObjectId!!)
         }
         if(listTag != null && listTag!!.isNotEmpty()){
-            hashMap.put("listTag", listTag!!)
+            hashMap.put(KEY_LIST_TAG, listTag!!)
         }
         if(searchTerms != null && searchTerms!!.isNotEmpty()){
-            hashMap.put("searchTerms", searchTerms!!)
+            hashMap.put(KEY_SEARCH_TERMS, searchTerms!!)
         }
         if(forumTypeCode != null && forumTypeCode!!.isNotEmpty()){
-            hashMap.put("forumTypeCode", forumTypeCode!!)
+            hashMap.put(KEY_FORUM_TYPE_CODE, forumTypeCode!!)
         }
         if(parcoursId != null && parcoursId!!.isNotEmpty()){
-            hashMap.put("parcoursId", parcoursId!!)
+            hashMap.put(KEY_PARCOURS_ID, parcoursId!!)
         }
         if(forumCategoryCode != null && forumCategoryCode!!.isNotEmpty()){
-            hashMap.put("forumCategoryCode", forumCategoryCode!!)
+            hashMap.put(KEY_FORUM_CATEGORY_CODE, forumCategoryCode!!)
         }
         return hashMap
     }
@@ -144,6 +148,25 @@
      * field. newArray returns an array of the given size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ThreadFilters> {
+        // Keys written by getPropertyAsHashMap and read back by fromPropertyMap. Two of them differ
+        // from their property: date is stored as "start", and pageUrl as "PageUrl".
+        private const val KEY_DATE = "start"
+        private const val KEY_SORT = "sort"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_MODULE = "module"
+        private const val KEY_MATIERE = "matiere"
+        private const val KEY_PARCOURS = "parcours"
+        private const val KEY_ACCEPTED = "accepted"
+        private const val KEY_CERTIFIED = "certified"
+        private const val KEY_PAGE_SIZE = "pageSize"
+        private const val KEY_PAGE_URL = "PageUrl"
+        private const val KEY_RESSOURCE_OBJECT_ID = "ressourceObjectId"
+        private const val KEY_LIST_TAG = "listTag"
+        private const val KEY_SEARCH_TERMS = "searchTerms"
+        private const val KEY_FORUM_TYPE_CODE = "forumTypeCode"
+        private const val KEY_PARCOURS_ID = "parcoursId"
+        private const val KEY_FORUM_CATEGORY_CODE = "forumCategoryCode"
+
         override fun createFromParcel(parcel: Parcel): ThreadFilters {
             return ThreadFilters(parcel)
         }
@@ -151,5 +174,36 @@
         override fun newArray(size: Int): Array<ThreadFilters?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rebuilds filters from a map made by getPropertyAsHashMap, for example a saved search.
+         * Calling getPropertyAsHashMap on the result gives an equal map again.
+         *
+         * The result may differ from the filters the map was made from: start is never in the map,
+         * and neither is an empty sort or a category of "0", for instance. Whatever the map does
+         * not hold comes back as null. Unknown keys are ignored.
+         */
+        @JvmStatic
+        fun fromPropertyMap(map: Map<String, String>): ThreadFilters {
+            return ThreadFilters(
+                    date = map[KEY_DATE],
+                    start = null,
+                    // Passed even when missing, so that the "new" default does not add a sort
+                    sort = map[KEY_SORT],
+                    category = map[KEY_CATEGORY],
+                    accepted = map[KEY_ACCEPTED],
+                    certified = map[KEY_CERTIFIED],
+                    listTag = map[KEY_LIST_TAG],
+                    pageSize = map[KEY_PAGE_SIZE],
+                    ressourceObjectId = map[KEY_RESSOURCE_OBJECT_ID],
+                    pageUrl = map[KEY_PAGE_URL],
+                    parcours = map[KEY_PARCOURS],
+                    module = map[KEY_MODULE],
+                    matiere = map[KEY_MATIERE],
+                    searchTerms = map[KEY_SEARCH_TERMS],
+                    forumTypeCode = map[KEY_FORUM_TYPE_CODE],
+                    parcoursId = map[KEY_PARCOURS_ID],
+                    forumCategoryCode = map[KEY_FORUM_CATEGORY_CODE])
+        }
     }
 }
